When a scene contains actions whose device can't be found, the execution result dialog leaves those actions out without saying so, and the user takes the short list for the whole scene. The title should show how many of the scene's actions are listed whenever some are missing. A complete list should keep its plain title.

In onViewCreated, each group action is looked up with DeviceManage.findDeviceById(it.groupId), and addDeviceToView runs only when the result is not null. An unmatched action therefore disappears, and the only trace of this is a code comment saying that the list can be shorter than the action count. The title is just the sceneName or the layout's own text, so nothing on screen tells the user that an action is absent. The actions in deviceEndpoint are probably matched the same way.

Adding a row for the missing action would be more explicit, but there is no Device to supply a name or an icon, and a bare id would mean little to a user. A count in the title needs only digits, so no new translated string is required. I compare the number of children added to uiCon with the combined size of the three endpoint lists. This way the count follows the rows that were really added, whichever lookup failed, and the lookups do not have to be repeated.

The container might already hold children from its layout, so I read uiCon.childCount before any row is added and subtract it afterwards. The suffix is appended to whatever uiTitle holds at the end, which covers both a named scene and one that keeps the layout's title. A scene with no actions compares 0 with 0 and gets no suffix. CreateAutoFragment and SceneExecution construct the dialog with the same two arguments as before.

Take a scene named "Evening" with three group actions, one of which has an unknown groupId. Today it shows two rows under "Evening"; with the change the title reads "Evening (2/3)". If all three ids match, the title stays "Evening". A test should pin down both cases, plus an unnamed scene with a missing device and a scene where automation rows are counted alongside a missing device.

@@ -50,8 +50,11 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
 
+        // Children that uiCon may already have from the layout are not counted as rows.
+        val childrenBefore = uiCon.childCount
+
         // The title is set only when sceneName is neither null nor empty; otherwise the layout's
-        // own title text is kept.
+        // own title text is kept. A row count may be appended after all rows are added.
         sceneNewPo?.let {
             if (it.sceneName != null && "" != it.sceneName) {
                 uiTitle.text = "" + it.sceneName
@@ -71,7 +74,8 @@
                 0
             }
             // Each group action is matched by its groupId. An action whose id matches no known
-            // device gets no row, so the list can be shorter than the scene's action count.
+            // device gets no row, so the list can be shorter than the scene's action count. The
+            // title then shows both numbers.
             val dev: Device? = DeviceManage.findDeviceById(it.groupId)
             if (dev != null) {
                 addDeviceToView(dev, i)
@@ -99,6 +103,14 @@
             sceneNewPo.aotuEndpoint.forEach {
                 addDeviceToView2(it)
             }
+        }
+
+        // When some actions got no row, the title ends with "(rows/actions)", for example (2/3).
+        val rowCount = uiCon.childCount - childrenBefore
+        val actionCount =
+            deviceGroupEndpoint.size + deviceEndpoint.size + sceneNewPo.aotuEndpoint.size
+        if (rowCount < actionCount) {
+            uiTitle.text = "${uiTitle.text} ($rowCount/$actionCount)"
         }
     }
 
